Misconfigured sprites fail with unhelpful errors. A zero frame size crashes the constructor with a bare division by zero. A sheet smaller than one frame builds fine but crashes later inside draw. Selecting a frame past the sheet with no second image ends in a null image inside drawImage. Each case should fail at the cause, with a message naming the sizes or frame involved.

The frame constructor divides the image width and height by frmWidth and frmHeight to get frameColumns and frameRows. If either size is 0, the constructor dies with an ArithmeticException whose only message is "/ by zero". That says nothing about which argument was wrong. A negative size gives a negative column or row count and a nonsense frameCount without any error. If the image is smaller than one frame, frameColumns or frameRows is 0, so frameCount is 0 and the constructor succeeds. The fault only shows up later. For example, take a 6x6 image cut into 8x8 frames. At draw time frame 0 fails the frame < frameCount test, so it goes to the second-image branch, and f / frameRows is 0 / 0. It crashes again with "/ by zero", this time far from where the sprite was built.

The second-image branch has another gap. Any frame at or past frameCount is read from image2, but image2 is only set by addSecondImage. Sprites are built with a frame count argument, as in new ddlSprite(specialImage, 0, 8, 8, 0, 17), and callers step frames forward with setFrame(getFrame() + 1). So running past the first sheet is an easy mistake. If nobody called addSecondImage, drawImage gets a null image and fails with a NullPointerException from inside the graphics code.

I want each failure raised where it is caused. For the constructor, I check the frame size before any division and throw an IllegalArgumentException that gives the received size, such as "got 0x10". After computing frameCount, I reject a count of 0 and give both the image size and the frame size in the message. A bad sprite then fails at construction, which is where the mistake was made. For draw, I throw an IllegalStateException in the second-image branch when image2 is null. The message gives the frame number and how many frames the first image holds. I considered also rejecting frames past the end of image2, or negative frames. Today those draw nothing or draw a shifted piece of the sheet without throwing, so making them throw would change behaviour callers may rely on. I leave them alone.

Callers that pass valid sizes and frames within range see no difference, because the checks only fire on negative frame sizes or in cases that already crash. For a 40x30 sheet of 10x10 frames, frameCount is still 12. With a zero width, the constructor now reports "frame size must be positive, got 0x10" instead of "/ by zero". A null img still fails on getWidth as before. The mode-1 constructor and its division by numRows stay as they are; mode 1 never uses frameRows in draw. The constructor comment gains a sentence about the new exceptions.

Tests should cover three cases. A 0 frame width throws IllegalArgumentException. An image smaller than one frame throws from the constructor instead of from draw. Drawing a frame equal to frameCount without a second image throws IllegalStateException with a message naming the frame.

@@ -22,8 +22,14 @@
     /**
      * Frames are cut from the sheet with integer division, so leftover pixels at the right or
      * bottom are ignored. A 40x30 sheet of 10x10 frames gives 4 columns, 3 rows and 12 frames.
+     * A frame size that is not positive, or a sheet too small to hold one whole frame, is rejected
+     * with an IllegalArgumentException.
      */
     public ddlSprite(Image img, int arg1, int frmWidth, int frmHeight, int arg4, int numFrames) {
+        if (frmWidth <= 0 || frmHeight <= 0) {
+            throw new IllegalArgumentException("ddlSprite: frame size must be positive, got "
+                    + frmWidth + "x" + frmHeight);
+        }
         this.frameWidth = frmWidth;
         this.frameHeight = frmHeight;
         this.image = img;
@@ -37,6 +43,10 @@
         this.frameColumns = img.getWidth() / frmWidth;
         this.frameRows = img.getHeight() / frmHeight;
         this.frameCount = this.frameColumns * this.frameRows;
+        if (this.frameCount == 0) {
+            throw new IllegalArgumentException("ddlSprite: image " + img.getWidth() + "x" + img.getHeight()
+                    + " is smaller than one " + frmWidth + "x" + frmHeight + " frame");
+        }
     }
 
     /**
@@ -169,6 +179,10 @@
                     g.drawImage(this.image, this.xpos - col * this.frameWidth, this.ypos - row * this.frameHeight, Graphics.LEFT | Graphics.TOP);
                 } else {
                     // The second image is read with the first one's frame size and row count.
+                    if (this.image2 == null) {
+                        throw new IllegalStateException("ddlSprite: frame " + this.frame + " is past the "
+                                + this.frameCount + " frames of the first image and there is no second image");
+                    }
                     int f = this.frame - this.frameCount;
                     int col = f / this.frameRows;
                     int row = f % this.frameRows;
